When the first load of the message list succeeds but loading an earlier or later page then fails, the screen hears nothing. Neither error callback reports the failure, the other-error flag stays off, and a list without messages can even be called empty although its earlier page failed to load. Callers should be able to opt in to having such page failures treated like refresh failures: reported through the same two callbacks, with details where they exist, counted in the other-error flag, and never presented as an empty list. Callers that do not opt in must see no difference.

The gap sits in how the three load states are ranked. Both derived checks open with a branch that answers false as soon as refresh is NotLoading, and only after that do they look at a refresh error or a prepend error. In Paging, a prepend or append normally runs once refresh has settled, so the page branches sit behind a condition that is almost always already met when a page fails. The comment in the messages check says as much: with refresh NotLoading and append in Error(MessagesException), the result is still false.

The other-error flag has the same blind spot by a different route. It starts from refreshError, which is refresh cast to LoadState.Error, and everything else hangs on that being non-null. A plain IOException from an append load therefore leaves hasOtherError false. A failing page of any exception type is silent in the usual case, and the user probably sees a list that simply stops.

I do not want to reorder the branches for everybody. The existing comment describes the refresh priority as deliberate, and a screen that replaces its whole content when onMessagesError(true) arrives would start doing so in the middle of a readable list. Whether a failed page deserves that treatment is the screen's decision, so this has to be something a caller asks for.

A parameter with a default on the existing function is the obvious form, but it has a catch. The last parameter today is a function type, so a caller may pass onDetailedError as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would break callers that pass everything by position. I therefore keep the three-parameter signature exactly as it is and let it delegate with reportPageErrors set to false to an overload that takes the flag second. Both calling styles keep compiling, and the new overload also allows the trailing lambda.

Inside the overload I want one value that all the checks share instead of repeating the option in each of them. pageError is the Throwable of a failed prepend or append, and it exists only when the option is on and refresh is NotLoading. In every other situation it is null, and a null pageError makes each check fall through to the branches it has now. That makes the promise to existing callers easy to verify: with the flag false, no expression can take a new path.

If both page loads have failed, one of them has to win. The comment on the details already takes the first of refresh, prepend or append that is an Error, so firstPageError looks at prepend before append as well. Using the same order matters, because the detailed flag and its details must describe the same failure. The cost is that a generic prepend error hides a MessagesException from append until the prepend is retried; I accept that, since the existing ranking works in the same way.

Take refresh NotLoading, prepend NotLoading and append in Error holding a MessagesException. Today refreshError is null, so hasOtherError is false, and the messages check stops at its first branch with false. With the option on, pageError is that MessagesException, the new first branch yields true, and hasOtherError stays false because the type is one of the two handled ones. The launched effects are keyed on the derived values, as the header comment states, so going from false to true is enough to get onMessagesError called. When the user retries, append becomes Loading, pageError is null again and the check returns to false, so a second failure is reported afresh.

The empty flag needs attention too. It requires refresh to be NotLoading, append to have reached the end, and the snapshot to hold no EboxMessage. A failed append cannot satisfy this, since an Error state never reports the end of pagination, but a failed prepend can. Suppose prepend fails with an IOException, append has reached the end and only items of other types are loaded. Today that gives isEmpty true and hasOtherError false, a confident statement that there are no messages although an earlier page is missing. With the option on it gives isEmpty false and hasOtherError true, because isEmpty also demands that pageError is null.

The details are the subtle part. They are remembered with isDetailedError as the only key, and the lambda works on the load states captured at that time. Once page errors count, the flag can remain true while the underlying failure changes: append fails with a DetailedMessagesException, then prepend fails with another one. The flag is true before and after, so the remembered lambda would go on returning the append details although prepend now has priority. Adding pageError as a second key rebuilds it at that moment, and without the option the key is constantly null, so the remembering behaves as it does today.

The two derived checks gain pageError as a key as well. The load states alone would cover a new failure, but not a caller switching the option while a failed page is on screen. In that case refresh, prepend and append are all unchanged, and without the extra key the old lambda would keep its old answer.

I limit pageError to a settled refresh on purpose. While refresh is Loading, the derived checks already get past their first branch and can reach the prepend error, so there is nothing to open up there. A consequence is that hasOtherError drops back to false as soon as a new refresh starts, even if an old page error is still present, which suits a screen that is showing a loading indicator. If refresh itself fails, its own error is used for the flag, so a refresh failure still outranks any page failure.

I considered a separate callback for page failures that carries the direction. It would let a screen draw a retry row at the right end of the list, but it would also give callers a third channel to sort exceptions in, while the sorting into MessagesException and DetailedMessagesException already happens here. The load states remain reachable through the paging items for anyone who needs the direction, so reusing the two callbacks is the smaller step and fits what the names already promise.

A test should first pin the opt-out: through the three-parameter form, refresh NotLoading with append in Error(MessagesException) still yields no true callback. With the option on, it should check one page failure of each kind, expecting onMessagesError(true), onDetailedError(true, details) and hasOtherError respectively. Two further cases deserve their own checks: the failed prepend with no EboxMessage loaded, which must not be empty, and a detailed append failure followed by a detailed prepend failure, which must deliver the prepend details. A retry that succeeds should bring the flags back to false.

@@ -3,7 +3,8 @@
  * callbacks. Each recomposition reads the refresh, prepend and append load states. The loading,
  * other-error and empty flags go into the returned state, while two derived states sort errors
  * into MessagesException and DetailedMessagesException. Launched effects keyed on those derived
- * values call onMessagesError and onDetailedError. Must run inside a composable because it uses
+ * values call onMessagesError and onDetailedError. Callers can opt in to having prepend and append
+ * failures count as errors once refresh has settled. Must run inside a composable because it uses
  * remember and LaunchedEffect.
  */
 package ebox
@@ -27,6 +28,29 @@
         messagesFlow: Flow<PagingData<MessageListItem>>,
         onMessagesError: (Boolean) -> Unit,
         onDetailedError: (Boolean, MessagesErrorDetails?) -> Unit,
+    ): EBoxMessagesState = rememberEBoxMessagesState(
+        messagesFlow = messagesFlow,
+        reportPageErrors = false,
+        onMessagesError = onMessagesError,
+        onDetailedError = onDetailedError,
+    )
+
+    /**
+     * Variant that lets the caller decide whether failed page loads count as errors.
+     *
+     * With [reportPageErrors] set, a prepend or append load that fails after refresh has settled is
+     * handled like a failed refresh: it reaches [onMessagesError] or [onDetailedError] according to
+     * its exception type, any other type sets the other-error flag, and the list is not reported as
+     * empty while the failure stands. If both page loads have failed, the prepend error is used.
+     *
+     * Without it, page errors are ignored for as long as refresh is not loading.
+     */
+    @Composable
+    fun rememberEBoxMessagesState(
+        messagesFlow: Flow<PagingData<MessageListItem>>,
+        reportPageErrors: Boolean,
+        onMessagesError: (Boolean) -> Unit,
+        onDetailedError: (Boolean, MessagesErrorDetails?) -> Unit,
     ): EBoxMessagesState {
         // Collection is tied to this composition, so paging updates recompose it and the load
         // states below are read again.
@@ -36,23 +60,35 @@
         val append = lazyItems.loadState.append
 
         val isLoading = refresh is LoadState.Loading
-        val refreshError = refresh as? LoadState.Error
-        // A refresh error that is neither of the two handled exception types
-        val hasOtherError = refreshError != null &&
-            refreshError.error !is MessagesException &&
-            refreshError.error !is DetailedMessagesException
+        // Error of a prepend or append load that failed while refresh is settled. Always null when
+        // the caller did not ask for page errors, so the checks below then ignore it.
+        val pageError = if (reportPageErrors && refresh is LoadState.NotLoading) {
+            firstPageError(prepend, append)
+        } else {
+            null
+        }
+        // A refresh error, or else a page error, that is neither of the two handled exception types
+        val loadError = (refresh as? LoadState.Error)?.error ?: pageError
+        val hasOtherError = loadError != null &&
+            loadError !is MessagesException &&
+            loadError !is DetailedMessagesException
         // Empty only when refresh has finished, append has reached the end of pagination and the
-        // snapshot holds no EboxMessage entries; items of other types are ignored.
+        // snapshot holds no EboxMessage entries; items of other types are ignored. A reported page
+        // error rules it out, because the missing page may hold messages.
         val isEmpty = refresh is LoadState.NotLoading &&
+            pageError == null &&
             lazyItems.loadState.append.endOfPaginationReached &&
             lazyItems.itemSnapshotList.items.filterIsInstance<EboxMessage>().isEmpty()
 
         // null while loading without any items yet
-        val messagesError = remember(refresh, prepend, append) {
+        val messagesError = remember(refresh, prepend, append, pageError) {
             derivedStateOf {
                 // Branch order gives refresh priority: with refresh NotLoading and append
-                // Error(MessagesException), the result is still false.
+                // Error(MessagesException), the result is still false unless page errors are
+                // reported. pageError is only set while refresh is NotLoading, so it never hides
+                // a refresh error.
                 when {
+                    pageError != null -> pageError is MessagesException
                     refresh is LoadState.NotLoading -> false
                     refresh is LoadState.Error -> refresh.error is MessagesException
                     prepend is LoadState.Error -> prepend.error is MessagesException
@@ -64,9 +100,10 @@
         }
 
         // Same precedence as messagesError, but the test is for DetailedMessagesException.
-        val detailedError = remember(refresh, prepend, append) {
+        val detailedError = remember(refresh, prepend, append, pageError) {
             derivedStateOf {
                 when {
+                    pageError != null -> pageError is DetailedMessagesException
                     refresh is LoadState.NotLoading -> false
                     refresh is LoadState.Error -> refresh.error is DetailedMessagesException
                     prepend is LoadState.Error -> prepend.error is DetailedMessagesException
@@ -80,8 +117,9 @@
         val isDetailedError = detailedErrorValue(detailedError)
         // Details come from the first of refresh, prepend or append that is an Error, and are null
         // when that error is not a DetailedMessagesException; the lambda uses the load states
-        // captured when this was last remembered.
-        val errorDetails = remember(isDetailedError) {
+        // captured when this was last remembered. pageError is a key as well, because one failed
+        // page can take over from another while the flag stays true.
+        val errorDetails = remember(isDetailedError, pageError) {
             derivedStateOf {
                 when {
                     refresh is LoadState.Error -> (refresh.error as? DetailedMessagesException)?.details
@@ -121,6 +159,15 @@
         }
     }
 
+    /**
+     * Error of the first failed page load, looking at prepend before append, or null when neither
+     * of them has failed.
+     */
+    private fun firstPageError(prepend: LoadState, append: LoadState): Throwable? {
+        val failed = prepend as? LoadState.Error ?: append as? LoadState.Error
+        return failed?.error
+    }
+
     private fun messagesErrorValue(state: State<Boolean?>): Boolean? = state.value
 
     private fun detailedErrorValue(state: State<Boolean?>): Boolean? = state.value
